When the product catalogs fail to load after a successful login (a timeout or an interrupted wait), the login screen only shows a toast and leaves the user where they started. The only way to try again is a full new login, which sends the credentials to every platform again just to reach the same catalog step. I want the user to be offered a retry of the catalog loading right away, using the session they already have. This should be limited to a few attempts per login. After the last attempt, or if the user declines, the screen should behave as it does today.

Today the success path of the login ends in `loadCatalogsAndContinue`. It starts a thread, checks `requiresTwoFactor` first, and otherwise calls `loadCatalogs()`. That static method waits up to ten seconds for `ATRecargaApp.pendingCatalogLoads` to reach zero and returns FALSE on a timeout or an interrupt. On FALSE the posted runnable hides the progress bar and shows the long toast "Se tuvieron problemas para obtener los catalogos de productos". The user is left on the login screen with the button visible again.

To recover, the user has to tap the login button. That runs `OnClickLogin`, starts a fresh `LoginTask`, sends GetDataSet to every value of `ATRecargaApp.Platform`, and overwrites the user fields on the singleton. Only then does it come back to the catalog step that failed. All of that work was already done and accepted a few seconds earlier. The weakness is in the catalog step alone, so the recovery should happen there too.

I want the failure branch to ask the user whether to load the catalogs again. The user fields and `requiresTwoFactor` are already on the app singleton, so a retry only needs another call to `loadCatalogs()` on a background thread and the same result handling. The two-factor check does not need to run again. A failed load can only happen on the branch where `requiresTwoFactor` was false, and nothing on the retry path changes that flag.

There are two ways to get there. I could copy the whole threaded block of `loadCatalogsAndContinue` into a retry method. Or I could split out the part that is shared. The success and failure runnables are the part both paths need, so I move them into one private method that takes the main-looper handler and the boolean from `loadCatalogs()`. It posts a single runnable, which calls `hideProgress()` and then either opens `mainActivityClass` or reports the failure. `loadCatalogsAndContinue` keeps its two-factor branch as it is. Its other branch becomes a call to that method with `loadCatalogs()` as the argument. The retry method calls `showProgress()`, starts a thread and makes the same call. That way both paths open the main activity in exactly the same way, and the existing requireNonNull comment stays next to the code it describes.

The failure handler runs on the UI thread, inside the posted runnable. That makes it safe to show an AlertDialog in the same builder style as `showBindLicenceDialog`. The positive button reads "Reintentar", and the negative button uses the existing `R.string.cancelar`. Declining shows the same toast text as today, so a user who says no sees exactly the present behaviour. I make the dialog non-cancelable. Otherwise a back press would dismiss it silently, with neither a retry nor the toast, and that would be a new outcome I would rather not invent. The retry itself goes back through `showProgress()`, which sets the login button to GONE. So while the catalogs load again, the user cannot start a parallel login from the login button.

Unlimited retries would let a user sit in a loop of ten-second waits against a server that is down. So I count failed attempts in a new private int field next to `handler`, with a small static final limit of three. The counter is touched only on the UI thread. It is reset in the handler's code 1 branch just before `loadCatalogsAndContinue()` and incremented in the failure handler, so no synchronisation is needed. When the count reaches the limit, the handler shows the old toast and no dialog. The dialog message includes the attempt number and the limit, so the user can tell how many tries are left.

Take three timeouts in a row. Today the first timeout gives the toast and the user is back at the login button. Under the new lines the first failure sets the counter to 1. Since 1 is below 3, the dialog reads "No se pudieron obtener los catalogos de productos (intento 1 de 3). ¿Desea reintentar?". Tapping "Reintentar" starts the second load. It fails, the counter becomes 2, and the dialog shows "intento 2 de 3". The third load fails, the counter becomes 3, which is not below the limit, and the familiar toast appears. In total that is three catalog loads and a single login request round.

In a second case the first load times out and the retry succeeds. The retry's runnable hides the progress bar and opens `mainActivityClass`, just as a first-time success does today. If the user later comes back to this screen and logs in again, code 1 resets the counter to 0, so the new login gets its full three attempts.

I also guard against the activity finishing while a load is in flight. If `isFinishing()` is true when the failure arrives, I skip the dialog and show only the toast, because a dialog on a finishing activity would leak its window. The toast uses `getApplicationContext()`, as it does today, so it is safe in that state. The success path is not guarded; it behaves as it does now.

One risk is probably inherited rather than new. `loadCatalogs()` sets `pendingCatalogLoads` to 3 before starting its three loads. A load from an attempt that already timed out may still be running and could lower the counter of the next attempt early. Whether `Product.loadProducts` and the others can outlive the wait depends on their implementation, which still has to be checked. The same overlap already happens today when a user logs in again right after a timeout, so a retry does not make it worse. I leave `loadCatalogs()` itself alone. It is public and static, `LoginSendTokenActivity` calls it directly after the token step, and a unit test asserts that it returns true. Its signature, its ten-second window and its return values stay as they are.

Nothing else about the screen changes. The handler's codes 0, 1 and 2 mean the same as before. Saving credentials still follows `loadCatalogsAndContinue()` in the code 1 branch. The licence-binding task and the printer menu are untouched. The two-factor path still goes straight to `LoginSendTokenActivity` without loading catalogs here, and the doc comment of `loadCatalogsAndContinue` gains a sentence on the retry so it stays accurate. The comment on `showProgress` about blocking a second tap still holds, because the retry uses that same method.

A test should pin down the counting. With `loadCatalogs()` forced to fail, the first two failures must lead to the dialog and the third to the toast with no dialog. A new code 1 message must start the count again from zero. A success on a retry must open the main activity class. Declining the dialog must leave the login button visible and show the existing toast text. The existing `loadCatalogs()` test keeps passing unchanged, since that method is not touched.

@@ -78,6 +78,18 @@
      * task may be started before onCreate has run.
      */
     Handler handler = null;
+    
+    /**
+     * Catalog loads that have failed since the last accepted login. Read and written only on the
+     * UI thread: reset by handler message 1 and raised by onCatalogLoadFailed.
+     */
+    private int failedCatalogLoads = 0;
+    
+    /**
+     * Once this many catalog loads have failed for one login, no retry is offered and only the
+     * toast is shown.
+     */
+    private static final int MAX_CATALOG_ATTEMPTS = 3;
     
     /**
      * Saves the app config, then stores the current app.username and app.password. It is called
@@ -361,6 +373,8 @@
 					LoginTask task = (LoginTask) inputMessage.obj;
 					
 					//Buscar datos de catalogos (productos,operadores,servicios wireless y productos wireless)
+					// Each accepted login starts with a fresh set of catalog attempts.
+					failedCatalogLoads = 0;
 					LoginActivity.this.loadCatalogsAndContinue();
 
 					CheckBox checkBox = (CheckBox) findViewById(R.id.guardar_credenciales);
@@ -613,7 +627,8 @@
 	/**
 	 * Runs on a new thread because loadCatalogs can block for up to 10 seconds. Each outcome is
 	 * posted back to the main looper, where views and startActivity are used. The two-factor flag
-	 * is checked first, so on that path no catalogs are loaded here.
+	 * is checked first, so on that path no catalogs are loaded here. A failed load offers a retry
+	 * with the same session, up to MAX_CATALOG_ATTEMPTS failed loads per login.
 	 */
 	public void loadCatalogsAndContinue() {
 		//Buscar datos de catalogos (productos,operadores,servicios wireless y productos wireless)
@@ -632,32 +647,83 @@
 	    	    		}
 	    	    	});
 	        	}
-	        	else if (loadCatalogs()) {
-	    			mainHandler.post(new Runnable() {
-	    	    		@Override
-	    	    		public void run() {
-	    	    			hideProgress();
-	    	    			// Only the app instance is checked for null, and this happens before
-	    	    			// mainActivityClass is read.
-	    	    			Objects.requireNonNull(ATRecargaApp.getInstance());
-	    	    			Intent intent = new Intent(LoginActivity.this, ATRecargaApp.getInstance().mainActivityClass);
-        	    			startActivity(intent);
-	    	    		}
-	    	    	});
-	    		
-	        	}
 	        	else {
-	        		mainHandler.post(new Runnable() {
-	    	    		@Override
-	    	    		public void run() {
-	    	    			hideProgress();
-	    	    			// A timeout or interrupt lands here, the progress bar is hidden, and
-	    	    			// the user stays on this screen.
-	    	    			Toast.makeText(getApplicationContext(), "Se tuvieron problemas para obtener los catalogos de productos", Toast.LENGTH_LONG).show();
-	    	    		}
-	    	    	});
+	        		postCatalogResult(mainHandler, loadCatalogs());
 	        	}
 	        }
+		}).start();
+	}
+	
+	/**
+	 * Posts the outcome of one catalog load to the main looper. Success opens the main activity;
+	 * failure goes to onCatalogLoadFailed. The progress bar is hidden in both cases.
+	 */
+	private void postCatalogResult(Handler mainHandler, final boolean loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				if (loaded) {
+					// Only the app instance is checked for null, and this happens before
+					// mainActivityClass is read.
+					Objects.requireNonNull(ATRecargaApp.getInstance());
+					Intent intent = new Intent(LoginActivity.this, ATRecargaApp.getInstance().mainActivityClass);
+					startActivity(intent);
+				}
+				else {
+					onCatalogLoadFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread after a timeout or interrupt in loadCatalogs. While attempts remain it
+	 * asks whether to load the catalogs again without a new login. After the last attempt, when
+	 * the user declines, or when the activity is finishing, it shows the toast and the user stays
+	 * on this screen.
+	 */
+	private void onCatalogLoadFailed() {
+		failedCatalogLoads++;
+		if (isFinishing() || (failedCatalogLoads >= MAX_CATALOG_ATTEMPTS)) {
+			showCatalogLoadToast();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Catalogos no disponibles")
+			.setMessage("No se pudieron obtener los catalogos de productos (intento " + failedCatalogLoads + " de " + MAX_CATALOG_ATTEMPTS + "). ¿Desea reintentar?")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryCatalogs();
+				}
+			})
+			.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					showCatalogLoadToast();
+				}
+			})
+			// Back must not dismiss it silently; the user either retries or gets the toast.
+			.setCancelable(false)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+	}
+	
+	private void showCatalogLoadToast() {
+		Toast.makeText(getApplicationContext(), "Se tuvieron problemas para obtener los catalogos de productos", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Loads the catalogs again with the current session. The two-factor flag is not checked
+	 * because a failed load only happens on the path where it was false.
+	 */
+	private void retryCatalogs() {
+		showProgress();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCatalogResult(mainHandler, loadCatalogs());
+			}
 		}).start();
 	}
 
